The Dark Side is meant to be the unlit half of the moon, yet its effect colours are exactly the Lunar Wasteland's. The only difference between the two biomes is the surface blocks, so crossing into the Dark Side looks no darker at all. Please give the Dark Side a visibly dimmer version of the lunar palette that keeps the same hues and stays opaque. It should be easy to tune later without re-picking every colour by hand.

Right now `createBiome` passes six literal colours to the effects builder. They are 0xff000000 twice, 0xff3e3e4d twice and 0xff3f4d3e twice. The header comment says the effects match LunarWastelandBiome exactly, and that only the surface blocks tell the two biomes apart. So the visual atmosphere of the Dark Side is copy-pasted from the lit biome. Nothing in this class expresses that it should be darker, and the repeated hex literals give no hint which values are meant to stay linked.

I want the Dark Side palette to be derived from the lunar palette rather than retyped. I will name the three distinct base colours once, as `LUNAR_BLACK`, `LUNAR_GREY` and `LUNAR_GREEN`, keeping the exact values they have today. Each colour will then pass through a small `shade` helper before it reaches the builder. The helper keeps the top byte as it is and multiplies the red, green and blue bytes by one `SHADE` factor, rounding to the nearest integer. With a single factor the biome stays recognisably "lunar", because the hue ratios survive. Tuning how dark the far side looks is then a one-number change.

One obvious alternative is to hand-pick six new hex literals. That would work, but it repeats the problem I am fixing: the link to the lunar palette would be lost, and any later change to the base colours would need to be mirrored by hand. Another option is to leave the colours alone and change the climate numbers. Those numbers do not control how the biome looks, though, and the header says they intentionally match. I leave the climate chain and the surface builder untouched.

Edge cases in the helper: the top byte must not be scaled. Every colour here is 0xff in that byte, and dimming it would make the colours partly transparent instead of darker, so the helper masks it off and ORs it back unchanged. Channel extraction uses `>>` followed by `& 0xff`. Sign extension on an int whose top bit is set therefore cannot leak into the result. Pure black is a fixed point, so `shade(LUNAR_BLACK)` stays 0xff000000. `SHADE` is documented as a fraction, where 1 keeps the lunar colour. Rounding ensures a value of 1 reproduces the inputs exactly, and values between 0 and 1 keep every channel within a byte.

Worked examples with `SHADE` at 0.6. Today the second and third colour slots receive 0xff3e3e4d. With the helper, 0x3e (62) becomes 37 (0x25) and 0x4d (77) becomes 46 (0x2e), so they receive 0xff25252e. Today the last two slots receive 0xff3f4d3e. With the helper, 0x3f (63) becomes 38 (0x26), 0x4d becomes 0x2e and 0x3e becomes 0x25, giving 0xff262e25. The first and fourth slots receive 0xff000000 both before and after.

`createBiome` keeps its signature and still builds fresh effects on every call. The line that registers THE_DARK_SIDE in MoonbeamModBiomes compiles unchanged and simply gets the darker Biome, and `init` still registers only the surface builder. The header comment becomes false, so I rewrite it to say that the climate and category still match while the colours are a dimmed copy. A test should pin `shade` on the two examples above, check that black maps to black, and check that the top byte of any 0xff-topped input comes back as 0xff.

@@ -1,8 +1,10 @@
 /*
  * Builds the Dark Side biome and registers its surface builder under moonbeam:the_dark_side.
  * createBiome gives a fresh Biome on each call with the shared surface builder attached, and init
- * registers only that surface builder. The effects, climate numbers and category match
- * LunarWastelandBiome exactly, so only the surface blocks tell the two biomes apart.
+ * registers only that surface builder. The climate numbers and category match
+ * LunarWastelandBiome exactly. The effect colours start from the same lunar palette, but every
+ * colour channel is dimmed by SHADE, so the darker colours and the surface blocks tell the two
+ * biomes apart.
  */
 package net.mcreator.moonbeam.world.biome;
 
@@ -32,13 +34,39 @@
 					MoonbeamModBlocks.DARK_MOONSTONE.m_49966_()));
 
 	/**
+	 * The three distinct colours of the lunar palette shared with LunarWastelandBiome. The Dark Side
+	 * passes each of them through shade before handing it to the effects builder.
+	 */
+	private static final int LUNAR_BLACK = 0xff000000;
+	private static final int LUNAR_GREY = 0xff3e3e4d;
+	private static final int LUNAR_GREEN = 0xff3f4d3e;
+
+	/**
+	 * Fraction of each red, green and blue channel kept on the dark side, between 0 and 1. A value
+	 * of 1 reproduces the lunar colours unchanged.
+	 */
+	private static final float SHADE = 0.6f;
+
+	/**
+	 * Dims the red, green and blue channels of an ARGB colour by SHADE and keeps the top byte as is,
+	 * so opaque colours stay opaque. Pure black is returned unchanged.
+	 */
+	private static int shade(int argb) {
+		int alpha = argb & 0xff000000;
+		int red = Math.round(((argb >> 16) & 0xff) * SHADE);
+		int green = Math.round(((argb >> 8) & 0xff) * SHADE);
+		int blue = Math.round((argb & 0xff) * SHADE);
+		return alpha | (red << 16) | (green << 8) | blue;
+	}
+
+	/**
 	 * Each call builds new effects, generation and spawn objects; only SURFACE_BUILDER is shared
 	 * between calls and with init.
 	 */
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xff000000).m_48034_(0xff3e3e4d)
-				.m_48037_(0xff3e3e4d).m_48040_(0xff000000).m_48043_(0xff3f4d3e)
-				.m_48045_(0xff3f4d3e).m_48018_();
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(shade(LUNAR_BLACK))
+				.m_48034_(shade(LUNAR_GREY)).m_48037_(shade(LUNAR_GREY)).m_48040_(shade(LUNAR_BLACK))
+				.m_48043_(shade(LUNAR_GREEN)).m_48045_(shade(LUNAR_GREEN)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
